In the add category dialog, the save observer spells out the visibility of the progress indicator and both buttons separately for each request status, and the success and error versions are identical. Keep that busy/idle state in one place so the statuses cannot drift apart, with no visible change.

The observer on the create request sets three views in each of its LOADING, SUCCESS and ERROR branches: progress, tvDialogColorCancel and tvDialogColorOkay. That makes nine assignments for what is really one yes/no fact, namely whether a save is running. The SUCCESS and ERROR groups match line for line, and the LOADING group is their exact inverse. Someone who adds another control to the dialog has to remember all three branches, and missing one could leave a button hidden after a failed save, while the dialog is still open.

I put the three assignments into a private function, populateSaving, which takes a Boolean. Each branch then only states whether saving is in progress. I considered merging SUCCESS and ERROR into one branch, but they do different things afterwards: success shows the server message, calls getCategoryList and dismisses the dialog, while an error only shows errorMsg. Keeping the branches separate and sharing just the view state is the smaller and clearer step. The function reads dialogBinding at the moment of the call, just as the current assignments do, so which dialog gets updated does not change.

For a LOADING emission, the present lines give progress VISIBLE and both buttons GONE; populateSaving(true) gives the same three values. For an ERROR emission, they give progress GONE and both buttons VISIBLE, and populateSaving(false) gives exactly that. On success and on error the views are still set before the toast, and on success they are also set before the reload and the dismissal. Any other status still falls into the empty else branch and touches nothing.

No caller is affected, because the new function is private and the texts and the order of calls stay as they are. A test should pin down the loading state and then an error: the buttons disappear while the request runs and come back afterwards, with the progress indicator hidden again.

@@ -518,22 +518,16 @@
                     viewModel.createMainCategoryV2(name).observe(viewLifecycleOwner) {
                         when (it.status) {
                             Resource.Status.LOADING -> {
-                                dialogBinding.progress.visibility = View.VISIBLE
-                                dialogBinding.tvDialogColorCancel.visibility = View.GONE
-                                dialogBinding.tvDialogColorOkay.visibility = View.GONE
+                                populateSaving(true)
                             }
                             Resource.Status.SUCCESS -> {
-                                dialogBinding.progress.visibility = View.GONE
-                                dialogBinding.tvDialogColorCancel.visibility = View.VISIBLE
-                                dialogBinding.tvDialogColorOkay.visibility = View.VISIBLE
+                                populateSaving(false)
                                 showToast(requireContext(),it.data!!.message)
                                 getCategoryList()
                                 dialog.dismiss()
                             }
                             Resource.Status.ERROR -> {
-                                dialogBinding.progress.visibility = View.GONE
-                                dialogBinding.tvDialogColorCancel.visibility = View.VISIBLE
-                                dialogBinding.tvDialogColorOkay.visibility = View.VISIBLE
+                                populateSaving(false)
                                 showToast(requireContext(),it.errorMsg.toString())
                             }
                             else -> {}
@@ -544,6 +538,17 @@
             }
         }
         dialog.show()
+    }
+
+    /**
+     * Shows the dialog's progress indicator instead of the cancel and save buttons while a
+     * category is being created, and brings the buttons back otherwise.
+     */
+    private fun populateSaving(isSaving:Boolean) {
+        val buttonVisibility = if (isSaving) View.GONE else View.VISIBLE
+        dialogBinding.progress.visibility = if (isSaving) View.VISIBLE else View.GONE
+        dialogBinding.tvDialogColorCancel.visibility = buttonVisibility
+        dialogBinding.tvDialogColorOkay.visibility = buttonVisibility
     }
 
     /**
